The new-order flow does not survive the activity being recreated, for example on a screen rotation. Every creation shows the overview step again, even though the step the user was on is already back in the container. The back stack that Back walks no longer matches the screen. The double-press Back guard also forgets both its on/off state and a press that is waiting for confirmation. After recreation, the user should stay on the same step with the same Back behaviour. Fragments should also be able to ask which step is currently shown.

Today onCreate always calls navigateTo with OVERVIEW and no back-stack entry. It does not look at savedInstanceState. On a first start that is exactly right. When the activity is recreated, though, the support fragment manager has already put back the fragment that was in R.id.container, together with the back stack of earlier navigateTo calls. The unconditional replace then throws that fragment away and shows a fresh overview.

Take a user who went from the overview to the contractor step and then rotates the device. One entry sits on the back stack, from the default navigateTo(destination) path that adds one. After rotation the contractor fragment is restored and immediately replaced by a new overview. The user is back at the start, while the back stack still holds the restored entry. The next Back then probably pops a transaction that no longer matches what is on screen, instead of leaving or stepping back cleanly.

The guard state has the same problem. backpressedBlocked is a plain field initialised to false, and backPressed starts at 0. A recreated instance starts with both values fresh. Suppose the guard is on and the first press comes at 10 000 ms, so backPressed becomes 10 000 and the toast shows. If a rotation happens at 10 500 ms, the new instance has backpressedBlocked false. A press at 11 000 ms then goes straight to super.onBackPressed with no warning, unless a step fragment happens to switch the flag on again. If a fragment does switch it on, backPressed is 0, so the condition 0 + 2000 > 11 000 fails and the user gets the toast a second time even though they already confirmed inside the window. With saved state, the new instance has true and 10 000, and 10 000 + 2000 > 11 000 holds, so that press goes back as the user expects.

I will do the fix in two parts. In onCreate, navigating to OVERVIEW only happens when savedInstanceState is null. Otherwise the fragment manager's restoration is trusted as it is, and only the two guard fields are read back from the bundle. Reading uses getBoolean with default false and getLong with default 0. A bundle from an older instance that lacks the keys then gives exactly today's start values. A new onSaveInstanceState writes both fields after calling super, so the fragment manager still saves its own state as before.

Persisting the current step myself, as an enum name in the bundle, and navigating to it in onCreate is a tempting alternative because navigateTo already takes the enum. It would still create a second fragment on top of the one the framework restores. It would also either lose the back stack or duplicate it, and the fresh fragment would lose whatever the restored one kept in its own saved state. Letting the fragment manager own the step and the back stack is the only way that keeps Back consistent.

Once onCreate no longer guarantees that OVERVIEW is showing, the rest of the flow cannot assume it either. The step fragments toggle backpressedBlocked from outside, and some of them call onBackPressed directly. It is useful to be able to ask the activity which step is on screen. I add a public getCurrentDestination that looks at findFragmentById for R.id.container and maps the four fragment classes back to the enum. It returns null if nothing is there.

Deriving the step from the fragment, rather than keeping a field updated in navigateTo, means nothing has to follow Back pops or recreation by hand. A field would be wrong after every Back that pops a step, because popping a back-stack entry does not pass through navigateTo. Keeping it correct would need a back-stack listener plus naming each entry.

One edge case of that getter: navigateTo uses commit, which runs asynchronously. Directly after a navigateTo call, the getter still reports the previous step until the transaction executes. I state that in its comment rather than switching to commitNow, because commitNow cannot be combined with addToBackStack, and the default navigateTo path relies on the back stack. During the very first onCreate the getter likewise returns null until the overview transaction has run.

Nothing callers do today changes. navigateTo keeps both signatures and its behaviour. backpressedBlocked stays a public field that fragments write directly. The onBackPressed logic, its 2000 ms window and the German toast text stay untouched. start still builds the same intent. The saved values live only in the activity's instance state, so no stored format or server contract is involved. The state keys are new private constants, so they cannot clash with anything the fragments put in their own bundles.

Some comments become false and need mending. The file header says onCreate shows OVERVIEW without a back-stack entry; that is now true only on a first start, so the header explains the restore path too. The onCreate comment moves into the first-start branch, and the recreation branch explains why it must not replace. The javadoc of backPressed and backpressedBlocked notes that the values now survive recreation. The backPressed javadoc keeps its remark that a start value of 0 makes the first blocked press show the toast, since the default in getLong keeps that true.

The change needs @NonNull on the onSaveInstanceState parameter, to match the AppCompatActivity signature, and @Nullable on the getter. Both come from androidx.annotation, which appcompat already depends on, so the imports are the only addition there.

A test should pin down several things with an activity scenario. After navigating to CONTRACTOR and calling recreate, the container still holds a FragmentNewOrderContractor, getCurrentDestination returns CONTRACTOR, and one Back returns to the overview. With backpressedBlocked set and one Back press recorded, a recreation followed by a second press inside the window leaves the step instead of showing the toast again. A plain first launch still shows the overview, and with the guard off, Back from it still finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Hosts the new-order flow by swapping one of four step fragments into R.id.container. onCreate
- * shows OVERVIEW without a back-stack entry. Later navigateTo calls add one by default, so Back
- * returns to the previous step. When backpressedBlocked is set, leaving needs two Back presses
- * within two seconds.
+ * Hosts the new-order flow by swapping one of four step fragments into R.id.container. On a first
+ * start onCreate shows OVERVIEW without a back-stack entry. Later navigateTo calls add one by
+ * default, so Back returns to the previous step. When backpressedBlocked is set, leaving needs two
+ * Back presses within two seconds. After recreation (for example a rotation) the fragment manager
+ * restores the shown step and the back stack, and the Back guard state is restored from the
+ * instance state.
  */
 package de.belsara.common_libs.activities;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +34,12 @@
      */
     private static final int BACK_PRESS_TIME_INTERVAL = 2000;
 
+    /**
+     * Keys for the Back guard values kept across recreation of the activity.
+     */
+    private static final String STATE_BACKPRESSED_BLOCKED = "backpressedBlocked";
+    private static final String STATE_BACK_PRESSED = "backPressed";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityNewOrder.class);
         context.startActivity(intent);
@@ -37,12 +47,14 @@
 
     /**
      * Time of the last Back press that only showed the warning toast; starting at 0 guarantees the
-     * first blocked press shows the toast.
+     * first blocked press shows the toast. Kept across recreation, so a rotation between the two
+     * presses does not restart the window.
      */
     private long backPressed;
 
     /**
-     * Public so the step fragments can switch the double-press guard on and off.
+     * Public so the step fragments can switch the double-press guard on and off. Kept across
+     * recreation of the activity.
      */
     public boolean backpressedBlocked = false;
 
@@ -51,9 +63,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_order);
         setSupportActionBar(findViewById(R.id.toolbar));
-        // No back-stack entry for the first screen, so Back from it leaves the activity instead of
-        // showing an empty container.
-        navigateTo(ActivityNewOrderDestination.OVERVIEW, false);
+        if (savedInstanceState == null) {
+            // First start: no back-stack entry for the first screen, so Back from it leaves the
+            // activity instead of showing an empty container.
+            navigateTo(ActivityNewOrderDestination.OVERVIEW, false);
+        }
+        else {
+            // Recreated: the fragment manager has already restored the step fragment and the back
+            // stack. Replacing it with OVERVIEW here would drop the step the user was on and leave
+            // the back stack out of step with the screen, so only the guard state is restored.
+            backpressedBlocked = savedInstanceState.getBoolean(STATE_BACKPRESSED_BLOCKED, false);
+            backPressed = savedInstanceState.getLong(STATE_BACK_PRESSED, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKPRESSED_BLOCKED, backpressedBlocked);
+        outState.putLong(STATE_BACK_PRESSED, backPressed);
     }
 
     @Override
@@ -99,6 +127,26 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the step currently shown in R.id.container, or null while no step fragment is there.
+     * Derived from the fragment itself, so it stays right after Back pops a step and after the
+     * activity is recreated. Because navigateTo commits asynchronously, directly after a call it
+     * still reports the previous step until the transaction has run.
+     */
+    @Nullable
+    public ActivityNewOrderDestination getCurrentDestination() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof FragmentNewOrderOverview)
+            return ActivityNewOrderDestination.OVERVIEW;
+        if (fragment instanceof FragmentNewOrderContractor)
+            return ActivityNewOrderDestination.CONTRACTOR;
+        if (fragment instanceof FragmentNewOrderWorkflow)
+            return ActivityNewOrderDestination.WORKFLOW;
+        if (fragment instanceof FragmentNewOrderBranch)
+            return ActivityNewOrderDestination.BRANCH;
+        return null;
+    }
+
 
     public enum ActivityNewOrderDestination {
         OVERVIEW,
